The share slot in the attachment picker content shows a clear icon when its flag is on and a share icon when it is off, but its content description is the share text in both states. Someone using a screen reader is told "share" while the screen shows a control for backing out, so the label contradicts the picture. When the clear icon is shown, the slot should be announced as a cancel action, in the user's language. The share state must keep its current icon and text, and the other slots must not change.

The kind 0 slot makes a single call that takes a painter, a description, and a few fixed arguments. The painter is picked by a conditional on end: the clear drawable when it is true, the share drawable when it is false. The description next to it has no conditional at all and always resolves stream_compose_image_preview_share. The comment above the call states this outright, so the mismatch is easy to confirm from the code alone.

That matters because a content description is what accessibility services read in place of an image. With end true, a sighted user sees a clear symbol and a screen reader user hears the share label. The two are not different wordings of one action; they point in opposite directions. The listener has no cue that the control has changed since it last had focus.

The cause is that one visual state is expressed through two resource choices and only one of them consults the flag. I want both choices made under the same condition, side by side, so that a later change to one state naturally prompts a look at the other. A second conditional buried in the argument list would also work, but it would leave the pairing implicit, which is how the present gap stays unnoticed.

For the wording I need a string that certainly exists. A new entry in the string resources would mean touching other files and supplying translations for it, and I should not reference an app string on the assumption that it is there. The platform has android.R.string.cancel, which is public, short and already translated. It fits a clear symbol that takes the place of share, which probably means that a share in progress can be abandoned.

I considered passing a null description in the clear state, which would at least stop the false label. That trades a wrong announcement for none, and an icon that stands for an action should have a name. I also considered building a phrase from the share text plus a prefix, but gluing strings together breaks in many languages and still needs a translated prefix. A complete platform string avoids both problems.

I put the kind 0 drawing into a small private static method that takes the flag and the composer. It picks the two ids in one if and else, resolves the painter and the text, and makes the same icon call. The case in invoke then reads as one line, and the explanation of why the two ids belong together sits beside them. The method keeps no state.

Take end true first. Under the present lines the painter comes from stream_compose_ic_clear and the description from stream_compose_image_preview_share, so an English user hears the share text over a clear symbol. Under the new lines the painter still comes from stream_compose_ic_clear, while the description comes from android.R.string.cancel, so the same user hears the platform's word for cancel.

With end false nothing a user can notice is different. The painter comes from stream_compose_ic_share and the description from stream_compose_image_preview_share, both before and after. The remaining arguments to the icon call are the same in either state: a null, 0L, the composer, 0 and 12. The painter is still resolved before the text, so the composer sees the same order of calls.

Composition needs a little thought because the string id now varies along with the drawable id. The drawable id already varies through one call site today, so passing a varying id to a resource lookup is not a new pattern here. I resolve both resources after the if and else, not inside it, which means the calls on the composer are the same whichever state is active. That is why I see no need for separate replace groups around the two states.

One assumption is worth checking: that the string helper resolves ids through ordinary Android resources. It probably does, since it takes a composer and a plain integer id, and platform ids resolve through an app's resources just as its own do. A related limit is that the platform may carry translations for languages the app's strings do not cover, so the two labels could occasionally appear in different languages. I accept that over a label that names the wrong action.

Two comments become incomplete once the label follows the flag. The file header says that the drawable depends on end in kind 0, and the field's documentation describes the flag there as the icon choice. Both should mention the description too. The comment at the call, which says that the share string is used in both cases, would be plainly false and has to go. The constructor, the public fields and the signature of invoke stay as they are, so code that builds this slot needs no adjustment.

A test should compose kind 0 with each value of end and look at the content description: the share text for false, the platform cancel text for true, and in the second case no node that still carries the share text. Switching from one state to the other within a single composition is worth covering as well, since that is when a stale label would do the most harm. Any existing UI test that finds this icon by the share text while the clear symbol is showing would need the new label; whether one exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies three small composable slot bodies, chosen by the integer kind fixed at construction.
- * Kind 0 draws an icon whose drawable depends on end. Kind 1 draws a selection indicator driven by
- * end. Every other kind draws a send icon whose modifier follows the current layout direction and
- * whose background color switches on end. Each branch checks the changed mask first and skips the
- * group when the composer allows it.
+ * Kind 0 draws an icon whose drawable and content description both depend on end, so that the
+ * announced action matches the one shown. Kind 1 draws a selection indicator driven by end. Every
+ * other kind draws a send icon whose modifier follows the current layout direction and whose
+ * background color switches on end. Each branch checks the changed mask first and skips the group
+ * when the composer allows it.
  */
 package app.attachments;
 
@@ -33,14 +34,37 @@
     public final int kind;
 
     /**
-     * Each branch reads this flag differently: as the icon choice in kind 0, the indicator state
-     * in kind 1, and accent versus muted background in the default branch.
+     * Each branch reads this flag differently: as the choice of icon and content description in
+     * kind 0 (clear when true, share when false), the indicator state in kind 1, and accent versus
+     * muted background in the default branch.
      */
     public final boolean end;
 
     public AttachmentPickerContent(boolean end, int kind) {
         this.kind = kind;
         this.end = end;
+    }
+
+    /**
+     * Draws the kind 0 icon. The drawable and the content description are chosen together, so a
+     * screen reader never announces sharing while the clear icon is on screen.
+     */
+    private static void composeShareIcon(boolean end, Composer composer) {
+        int iconId;
+        int descriptionId;
+        if (end) {
+            iconId = R.drawable.stream_compose_ic_clear;
+            // The platform string is already translated and names the action the clear icon shows.
+            descriptionId = android.R.string.cancel;
+        } else {
+            iconId = R.drawable.stream_compose_ic_share;
+            descriptionId = R.string.stream_compose_image_preview_share;
+        }
+        // Both lookups stay outside the branches, so the composer sees the same calls in the same
+        // order for either value of end.
+        IconPainter icon = IconResources.painterResource(iconId, 0, composer);
+        String contentDescription = StringResources.stringResource(composer, descriptionId);
+        g7_2.a(icon, contentDescription, null, 0L, composer, 0, 12);
     }
 
     @Override
@@ -58,12 +82,7 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     z1_2 compositionLocal = androidx.compose.runtime.v_2.a;
-                    // Only the drawable depends on end (clear when true, share when false); the
-                    // content description is the share string in both cases.
-                    g7_2.a(IconResources.painterResource(
-                            end ? R.drawable.stream_compose_ic_clear : R.drawable.stream_compose_ic_share, 0, composer),
-                            StringResources.stringResource(composer, R.string.stream_compose_image_preview_share),
-                            null, 0L, composer, 0, 12);
+                    composeShareIcon(end, composer);
                 }
                 return UnitMarker.INSTANCE;
             }
